The payment screen loses its whole flow state when Android recreates it. The order, deal source, card, cost, countdown and chosen channel live only in fields. A child screen may still be open when that happens, such as the channel picker, the verification screen or the Ping++ payment app, and this is likely while the user is in an external payment app. Its result then meets empty fields, and the order event that is delivered again opens a second channel picker.

The flow should survive recreation, and the result should be handled with the original order and channel. A repeated order event for an order whose child screen is still open should be ignored rather than restarting the flow.

PaymentActivity keeps everything the flow needs in plain fields: mOrderId, mDealSrc, mCost, mCountDown and mCardId come from the GetOrderEvent, and mChannelId and mChannelType come from the channel the user picked. Three child activities are started for a result: the channel picker under code 100, the Ping++ activity under 200 and the verification screen under 300. Each branch in onActivityResult reads those fields. requestCardPayment passes mOrderId, mChannelId, mChannelType, mDealSrc and mCost to the payment presenter. handlePingPaymentResults and the success callbacks pass them to UnifiedResultActivity.

Nothing writes these fields to the instance state, and onCreate never reads savedInstanceState beyond handing it to the superclass. If the system destroys the activity while a child is in front, the new instance starts with every field null or zero. A rotation while the picker is shown is one case. Process death while the user is in the external payment app behind Ping++ is another, and it is common on low-memory phones. The pending result is then delivered to the new instance.

The subclass makes this worse. PaymentProcessorActivity calls super.onCreate and then onEventMainThread with a GetOrderEvent, probably built from its launch intent, so the same order arrives again on recreation. That refills the order fields, but it also calls gotoPaymentChannelActivity, which fetches channels again and then opens a second picker. mChannelId and mChannelType stay null.

Take a concrete case. Order "A1" has deal source D, the user picks a channel with id "X" and type "0", and the verification screen is open under 300 when the process dies. Today the new instance gets the redelivered event, sets mOrderId to "A1", and starts a channel fetch. Then onActivityResult(300, OK, verify_msg "1234") arrives, and requestCardPayment calls getPayment("A1", null, null, D, cost, "1234"). That is a payment request with no channel. A moment later the picker opens again over the finished flow. The Ping++ case is similar. A "success" result under 200 opens UnifiedResultActivity with a null channel type and finishes, and the channel fetch started by the event may still try to open a picker afterwards.

I will save the flow fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That is before the subclass delivers its order, and before onActivityResult, which Android calls after onCreate and onStart of the new instance. The keys take a "PaymentActivity:" prefix, the same pattern the file already uses for the picker's channel list key. The bundle is only the activity's own instance state, so no server or stored format depends on it.

Restoring fields alone does not stop the duplicate picker. The activity must also know that a child result is still on the way. I will track the request code of the child it is waiting on. Each of the three startActivityForResult calls goes through one small helper, which records the code before it starts the activity. onActivityResult clears the code when the matching request answers, whether the result is OK or not. The tracked code is saved and restored with the other fields.

With that in place, the GetOrderEvent branch checks one thing first. If a request is still pending, and the event's order id equals the stored non-empty mOrderId, the event is logged and ignored. It neither overwrites the restored fields nor starts the channel fetch. In the example, the redelivered "A1" event is skipped because 300 is pending. The verification result then calls getPayment("A1", "X", "0", D, cost, "1234") as it would have before the process died, and no second picker appears.

The check compares order ids, not just "a request is pending", on purpose. If a different order arrives, the old flow's state no longer applies, and the new order should start its own flow as before. The same check also covers a normal, non-recreated case. If something posts the same order again while the picker or verification screen is open, the current code starts a second fetch and stacks another picker. With the check it is ignored. That is the behaviour the task asks for, and callers may notice it.

The magic numbers 100, 200 and 300 now appear in two roles: they start children and they are compared with the pending code. So I give them names, keep their values, and use the names in the switch and at the three start sites. The header comment and the comment in getPaymentChannelSuccess quote these numbers, and they stay true because the values do not change. I add one sentence to the header saying that the fields and the awaited request survive recreation.

I considered persisting the picked Channel object or the channel list instead. Only the id and type are ever read after the picker returns, so two strings are enough. Re-fetching channels on recreation is exactly what causes the duplicate picker, so it is not an answer either. I also considered blocking the flow restart in the subclass, but that would change a file that only delivers an order. The guard belongs where the flow state lives.

mConfirmCode is deliberately not saved. It is a one-time verification code. Both steps that send a fresh code read it from the result they are handling, the picker path and requestCardPayment, so they do not need an older value. The one place that sends whatever the field holds is the empty-channel path in getPaymentChannelSuccess. On a fresh flow the field is normally null there, and after recreation it is null too. I will say this in a comment next to the save code.

Edge cases: a cancelled child result still clears the pending code, and then the existing else branch finishes the activity as today. Request codes used by AssociateManager will not match the pending code unless they collide with 100, 200 or 300. That is probably not the case, but it should be checked. Results the manager handles therefore leave the tracking alone. A GetOrderEvent with no pending request behaves exactly as now. The card id rule, where an empty id keeps the earlier one, is unchanged, and the restored mCardId is simply that earlier value. mCountDown is restored as the value the order gave. It is not adjusted for elapsed time, because the unit is not known here and the picker only receives it.

The asynchronous presenter calls and the ThirdPartPayClient card flow are not restored. Those answer through callbacks on objects that do not survive the process, and no request code tracks them. If the process dies during one of them, the redelivered order starts the flow again, as it does today. That is the safe default.

A test should recreate the activity while the verification screen is pending, deliver the same order again, and then deliver an OK result under 300. It should assert that no channel fetch starts and that getPayment receives the restored channel id and type. A second test should redeliver a different order id with a request pending and expect the channel fetch to start. A third should deliver a cancelled result, and check that the pending code is cleared and that a later event for the same order starts the flow normally.

@@ -5,7 +5,9 @@
  * presenter fetches a payment that ThirdPartPayClient carries out. The protected fields hold the
  * state every step reads, so the order event must come first, then the channel choice, then the
  * payment request. Child activities report back to onActivityResult under request codes 100, 200
- * and 300, and most end states close this activity with finish().
+ * and 300, and most end states close this activity with finish(). The flow fields and the request
+ * still awaiting a result are kept across recreation, so a result that arrives after the process
+ * restarts finds the order and channel it belongs to.
  */
 package com.health.patient.newpayment.v.activity;
 
@@ -59,6 +61,31 @@
         .PaymentView, PaymentChannelContract.PaymentChannelView, ThirdPartPayClient.Listener, AssociateThirdPartAccountContract.View {
     private static final String TAG = PaymentActivity.class.getSimpleName();
     /**
+     * Request code of the channel picker started in getPaymentChannelSuccess.
+     */
+    private static final int REQUEST_CODE_CHANNEL = 100;
+    /**
+     * Request code of the Ping++ activity started in goSdkPay.
+     */
+    private static final int REQUEST_CODE_PING_PAY = 200;
+    /**
+     * Request code of the verification screen started in gotoVerifyPayMsgInfoActivity.
+     */
+    private static final int REQUEST_CODE_VERIFY = 300;
+    /**
+     * No child activity is waiting to report back.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_CHANNEL_ID = "PaymentActivity:channel_id";
+    private static final String STATE_CHANNEL_TYPE = "PaymentActivity:channel_type";
+    private static final String STATE_ORDER_ID = "PaymentActivity:order_id";
+    private static final String STATE_COST = "PaymentActivity:cost";
+    private static final String STATE_COUNT_DOWN = "PaymentActivity:count_down";
+    private static final String STATE_DEAL_SRC = "PaymentActivity:deal_src";
+    private static final String STATE_CARD_ID = "PaymentActivity:card_id";
+    private static final String STATE_PENDING_REQUEST = "PaymentActivity:pending_request";
+    /**
      * 支付渠道id
      */
     protected String mChannelId;
@@ -95,10 +122,20 @@
      * errors appear through showPromptDialog.
      */
     private AssociateManager associateManager;
+    /**
+     * The request code of the child activity this screen is waiting on, or NO_PENDING_REQUEST.
+     * It is kept across recreation together with the flow fields, so a result delivered to a new
+     * instance is handled with the order and channel it belongs to.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before a subclass delivers its order and before any child result arrives.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // Association errors go to the single prompt dialog, whose button finishes the activity.
         associateManager = new AssociateManager(this, null, this, null, new AssociateManager.Callback() {
             @Override
@@ -110,6 +147,35 @@
         // arrive through it.
         mThirdPartPay = new ThirdPartPayClient(this);
         mThirdPartPay.registerPayListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification code is not kept. The steps that send a fresh code read it again from
+        // the result they handle; after recreation mConfirmCode starts out null.
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_CHANNEL_TYPE, mChannelType);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_COST, mCost);
+        outState.putLong(STATE_COUNT_DOWN, mCountDown);
+        outState.putString(STATE_DEAL_SRC, mDealSrc);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, including the request still awaiting a result.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        mChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mCost = savedInstanceState.getString(STATE_COST);
+        mCountDown = savedInstanceState.getLong(STATE_COUNT_DOWN);
+        mDealSrc = savedInstanceState.getString(STATE_DEAL_SRC);
+        mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
     }
 
 
@@ -120,6 +186,13 @@
         if (event instanceof GetOrderEvent) {
             GetOrderEvent e = (GetOrderEvent) event;
             Order order = e.mOrder;
+            // A child activity opened for this same order is still to report back, for example
+            // after recreation when the order is delivered again. Starting the flow again would
+            // open a second picker, so the event is ignored and the stored fields are kept.
+            if (isAwaitingResultFor(order)) {
+                Logger.d(TAG, "order " + mOrderId + " is waiting for request " + mPendingRequestCode);
+                return;
+            }
             mDealSrc = order.getDeal_src();
             mCost = order.getCost();
             mOrderId = order.getOrder_id();
@@ -142,6 +215,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited child has answered, so nothing is pending any more, whatever its result.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         // This call comes before the result check, so the association manager sees cancelled
         // results too.
         associateManager.onActivityResult(requestCode, resultCode, data);
@@ -151,17 +228,17 @@
             switch (requestCode) {
 
                 // The channel picker started in getPaymentChannelSuccess has returned.
-                case 100:
+                case REQUEST_CODE_CHANNEL:
                     getPaymentChannel(data);
                     break;
 
                 // The Ping++ activity started in goSdkPay has returned.
-                case 200:
+                case REQUEST_CODE_PING_PAY:
                     handlePingPaymentResults(data);
                     break;
 
                 // The verification screen started in gotoVerifyPayMsgInfoActivity has returned.
-                case 300:
+                case REQUEST_CODE_VERIFY:
                     requestCardPayment(data);
                     break;
 
@@ -229,7 +306,7 @@
                 // The charge string goes under the extra key that Ping++ reads. Its outcome comes
                 // back in handlePingPaymentResults.
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-                startActivityForResult(intent, 200);
+                startChildForResult(intent, REQUEST_CODE_PING_PAY);
             }
 
             @Override
@@ -440,7 +517,25 @@
         bundle.putString("cashier:type", type);
         Intent intent = new Intent(this, VerifyPayMsgInfoActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 300);
+        startChildForResult(intent, REQUEST_CODE_VERIFY);
+    }
+
+    /**
+     * Remembers which child this screen waits on, then starts it; onActivityResult clears the
+     * code when that child answers.
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        mPendingRequestCode = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True while a child result is pending and the order is the one the stored fields belong to.
+     */
+    private boolean isAwaitingResultFor(Order order) {
+        return mPendingRequestCode != NO_PENDING_REQUEST
+                && !TextUtils.isEmpty(mOrderId)
+                && TextUtils.equals(mOrderId, order.getOrder_id());
     }
 
     /**
@@ -540,7 +635,7 @@
                 bd.putString("cost", mCost);
                 bd.putLong("count_down", mCountDown);
                 intent.putExtras(bd);
-                startActivityForResult(intent, 100);
+                startChildForResult(intent, REQUEST_CODE_CHANNEL);
             }
             // Sent whether or not the picker opened, and also sent by the failure path.
             EventBusUtils.postEventBus(new ActivateWebPageFeatureEvent());
